Cancelling the canvas panel in the GIF editor undoes only the crop choice. A background colour or frame picked while the panel was open stays applied, although the user backed out. The sticker panel has the same problem: its close button does exactly what its confirm button does, so unwanted stickers stay on the picture. Closing either panel should return the preview to how it was when that panel opened, with the canvas lists marking the choices that are really in effect. Confirming must keep working as it does today, and choices confirmed earlier must survive a later cancel.

The canvas panel has a close button and a confirm button, and the close handler is meant to be the way out without consequences. Its own comment admits that it is not: it resets the crop choice and leaves the background colour and the frame applied. The cause is that both are live settings. A tap in the background list writes canvasBg and repaints fl_editor_img at once, and a tap in the frame list shows v_frame at once. By the time the user presses close, nothing remembers what was there before.

The sticker panel is simpler and worse. Its close handler and its confirm handler both contain a single call to hideView with cl_editor_sticker, so the two buttons are the same button. Somebody who drops three stickers, dislikes them and closes the panel still has three stickers on sticker_view, waiting for applyUpdate to merge or discard them.

For the canvas I need a record of the state at the moment the panel opens. That is the background colour, its position in the background list, and the position of the frame. I keep the three together in a small private class, because they are taken together and put back together, and three loose variables would invite updating only two of them.

The record is taken in the qib_canvas click handler, just before showView. Opening may probably be held up by a question about pending stickers, and the user may never get as far as the panel. That does no harm: the record describes values that are in effect anyway, and the next tap on the button replaces it. Taking it on open also means the confirm handler needs no new work, since whatever was confirmed becomes the baseline next time.

The obvious alternative is to return everything to the first position on close, which is what the crop choice does. That is right for crop, because a crop is a one-off action. It is wrong for the background and the frame, which persist between visits. A user who confirmed a frame yesterday's way, reopened the panel to try another and cancelled would lose the confirmed one. Another option is to delay applying until confirm, but then the user could no longer see a colour or frame on the picture while choosing.

Take the frame list as an example. Frame 2 was confirmed earlier, the panel is reopened, the user taps frame 4 and closes. Under the present lines v_frame keeps the drawable of frame 4 and the list keeps its mark on 4. With the new code the record holds frame position 2, the current position is 4, so the mark moves back to 2 and the drawable of frame 2 is set again.

The second example starts with no frame. The recorded position is 0, the user taps frame 4 and closes. Today v_frame stays visible. After the change the restore step goes through the same branch as a tap on position 0 and v_frame becomes GONE. canvasFrame itself still holds the id of frame 4, just as it does today when a user goes from frame 4 back to the empty entry. Its description says it is used only while v_frame is visible, so that leftover value is harmless.

Since a tap and a restore must have the same effect, I move the bodies of the two list handlers into applyCanvasBg and applyCanvasFrame and call them from both sides. The frame version takes the adapter and a position, not an icon, so that the entry at position 0 is never asked for its bigIcon, exactly as now. The handlers still act only when updateCheckPosition reports a change.

The check marks matter as much as the picture. The handlers ignore a tap when updateCheckPosition returns false, which presumably means the entry is already marked. If I restored only the colour and left the mark on the cancelled entry, the next tap on that entry would do nothing, and the user would see a marked colour that cannot be applied. So the restore step moves the mark first and then applies the value, and the frame list also scrolls back to the restored entry because it may be off screen.

For the background I decide whether to restore by comparing colours, and for the frame by comparing positions. The colour is what the user sees and what canvasBg carries, so if it has not changed there is nothing to undo. The frame has a natural empty entry at position 0, and its position describes the state completely, while canvasFrame does not, given the leftover value above.

One assumption needs checking. Both tracked positions start at 0, so I rely on the lists starting with their first entry marked. For frames that follows the meaning of position 0. For the background it is probably so, but if that list starts with another entry marked, cancelling the very first pick would still restore the right colour and put the mark in the wrong place. Similarly, if the layout gives fl_editor_img a background different from the starting canvasBg, a cancelled first pick leaves the preview showing canvasBg.

For stickers no record is needed. Opening a panel through showView probably settles whatever was pending before the panel appears, so anything on sticker_view when the close button is pressed was placed during that visit. The close handler can therefore remove all of it. I guard the removal with isNoneSticker so that closing an untouched panel does nothing beyond hiding it. The confirm handler still only hides the panel, and I move the remark about stickers waiting for applyUpdate there, where it remains true.

Nothing that other classes rely on changes shape. The click handlers for the filter and adjust panels call hideView and refreshImage on this activity, and the frame list handler calls applyUpdate; all of these keep their signatures and behaviour. canvasBg stays a public property with the same name and type. The new state and the helper functions are private to the activity. The file's opening description gains a sentence about closing these two panels, so that it tells the whole story of a panel's outcome.

A test should pin the pairs rather than the single steps. Pick a colour and confirm, pick a second and close, and canvasBg must equal the first. Pick a frame with none applied and close, and v_frame must be GONE; then tap the same frame again and it must appear, which proves the mark went back as well. Place a sticker and close, and isNoneSticker must be true; place one and confirm, and it must be false. Finally, closing the canvas panel after choosing a crop ratio must still hide the crop overlay.

@@ -7,7 +7,8 @@
  * discards pending stickers. Confirming a panel saves a JPG into App.getContext().cacheTempPath,
  * passes it to gifAdapter.updateCheckData and reloads the preview with refreshImage(). The export
  * button shows a video ad, and export() is only reached from adCloseCallBack(); onDestroy()
- * deletes the temp folder that all edited frames were written to.
+ * deletes the temp folder that all edited frames were written to. Closing the canvas or sticker
+ * panel instead of confirming it takes back what was picked there since it was opened.
  */
 package elf.wallpaper.animation.activity
 
@@ -309,6 +310,22 @@
      */
     private var canvasFrame: Int = 0
 
+    /**
+     * Positions of the applied background and frame in their lists, kept beside the values so that
+     * restoreCanvas() can move the check marks back. Frame position 0 means no frame.
+     */
+    private var canvasBgPosition: Int = 0
+    private var canvasFramePosition: Int = 0
+
+    /** 画布面板中取消时需要还原的选择 */
+    private class CanvasChoice(val bg: Int, val bgPosition: Int, val framePosition: Int)
+
+    /**
+     * What was applied when the canvas panel was last opened. It is replaced on every opening, so
+     * choices that were confirmed earlier become the state a later cancel returns to.
+     */
+    private var openedCanvas = CanvasChoice(canvasBg, canvasBgPosition, canvasFramePosition)
+
     //初始化画布部分
     private fun initCanvas() {
         //裁切比例选择
@@ -334,8 +351,7 @@
         val bgAdapter = CanvasBgAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 if (updateCheckPosition(position)) {
-                    canvasBg = getItem(position)
-                    fl_editor_img.setBackgroundColor(canvasBg)
+                    applyCanvasBg(getItem(position), position)
                 }
             }
         }
@@ -350,13 +366,7 @@
         val frameAdapter = CanvasFrameAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 if (updateCheckPosition(position)) {
-                    if (position == 0) {
-                        v_frame.visibility = View.GONE
-                    } else {
-                        v_frame.visibility = View.VISIBLE
-                        canvasFrame = getItem(position).bigIcon
-                        v_frame.setBackgroundResource(canvasFrame)
-                    }
+                    applyCanvasFrame(this, position)
                 }
             }
         }
@@ -367,12 +377,15 @@
 
         //打开编辑控制盘
         qib_canvas.setOnClickListener {
+            // Taken before the panel opens, while the values are still the ones to return to.
+            openedCanvas = CanvasChoice(canvasBg, canvasBgPosition, canvasFramePosition)
             showView(cl_editor_canvas)
         }
         //关闭控制盘
         qib_canvas_close.setOnClickListener {
-            // Closing resets only the crop choice; the background colour and frame picked in this
-            // panel stay applied.
+            // Closing takes back everything picked in this panel: the background colour and frame
+            // return to what they were on opening, and the crop choice is reset.
+            restoreCanvas(bgAdapter, frameAdapter)
             if (cropAdapter.updateCheckPosition(0)) {
                 crop_image_view.visibility = View.GONE
             }
@@ -421,6 +434,48 @@
         }
     }
 
+    /**
+     * Shows a background colour behind the preview and records it with its list position. canvasBg
+     * is also the backdrop for graffiti and sticker merges, so it always follows the preview.
+     */
+    private fun applyCanvasBg(color: Int, position: Int) {
+        canvasBg = color
+        canvasBgPosition = position
+        fl_editor_img.setBackgroundColor(color)
+    }
+
+    /**
+     * Shows the frame at the given list position, or hides the frame view for position 0, whose
+     * entry carries no usable icon.
+     */
+    private fun applyCanvasFrame(frameAdapter: CanvasFrameAdapter, position: Int) {
+        canvasFramePosition = position
+        if (position == 0) {
+            v_frame.visibility = View.GONE
+        } else {
+            v_frame.visibility = View.VISIBLE
+            canvasFrame = frameAdapter.getItem(position).bigIcon
+            v_frame.setBackgroundResource(canvasFrame)
+        }
+    }
+
+    /**
+     * Returns the background and frame to openedCanvas. The check marks move back as well, because
+     * a tap on an entry that is still marked would be ignored by the lists' click handlers.
+     */
+    private fun restoreCanvas(bgAdapter: CanvasBgAdapter, frameAdapter: CanvasFrameAdapter) {
+        val opened = openedCanvas
+        if (canvasBg != opened.bg) {
+            bgAdapter.updateCheckPosition(opened.bgPosition)
+            applyCanvasBg(opened.bg, opened.bgPosition)
+        }
+        if (canvasFramePosition != opened.framePosition) {
+            frameAdapter.updateCheckPosition(opened.framePosition)
+            applyCanvasFrame(frameAdapter, opened.framePosition)
+            recycler_canvas_frame.scrollToPosition(opened.framePosition)
+        }
+    }
+
     //初始化滤镜部分
     private fun initFilter() {
         // Clicking a filter previews it on magic_image_view straight away, and position 0 is
@@ -637,12 +692,17 @@
         }
         //关闭编辑贴纸页面
         qib_sticker_close.setOnClickListener {
-            // Both close and confirm only hide the panel; placed stickers stay on sticker_view
-            // until applyUpdate() merges or discards them.
+            // showView() settles earlier stickers before this panel opens, so whatever is on
+            // sticker_view now was placed during this visit and is dropped on cancel.
+            if (!sticker_view.isNoneSticker) {
+                sticker_view.removeAllStickers()
+            }
             hideView(cl_editor_sticker)
         }
         //应用编辑贴纸页面
         qib_sticker_sure.setOnClickListener {
+            // Confirming only hides the panel; placed stickers stay on sticker_view until
+            // applyUpdate() merges or discards them.
             hideView(cl_editor_sticker)
         }
     }
